Readers of a marketing article can share it through a share service or attach it to goods, but they cannot just copy its link. Anyone who wants to paste the article into a chat, note or browser has no way to get the address out of the web view. Add a copy-link choice to the existing share dialog, and let a long press on the share icon copy the link straight away. Both should confirm with a short message. An article without a url should copy nothing and say so.

The share icon in the header currently calls showShareDialog, which offers only two routes. The positive button, "直接分享", hands the article's url, title and content to the share builder. The negative button, "选择物品分享", opens the goods-sharing screen for a result. Both routes send the article somewhere specific. Neither gives the reader the article's address to use freely. The page sits in a web view with no address bar, so the reader cannot copy the url from the page either.

So the gap is a plain copy-link action. The article object already holds the url, because initView loads it with contentWebView.loadUrl(article.getUrl()) whenever it is not empty. Everything needed is already in memory. The feature only has to put that string on the system clipboard and tell the reader it happened.

I considered where the action should live. The dialog is the natural place, since it already says "请选择分享类型！" and lists the ways to pass the article on. AlertDialog.Builder has a third slot, the neutral button, which the chain does not use yet. Adding a "复制链接" neutral button keeps the positive and negative buttons and their listeners exactly as they are. The goods-sharing flow, with its request code 10001 and the result handling in onActivityResult, is not touched.

A second entry point is cheap and common on Android: a long press on the share icon copies the link without opening the dialog. The header icon is the same shareButton view that already gets setOnClickListener(this). The activity already implements View.OnClickListener, so implementing View.OnLongClickListener and registering it on the same view fits the existing pattern. onLongClick checks for R.id.add_action and returns true only there. That way the long press is consumed and a normal click does not also fire afterwards. Any other view returns false and keeps its default behaviour.

Both entry points go through one private method, copyArticleLink, so the empty-url rule and the messages live in a single place. The method looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText. This needs new imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, so no new dependency comes in.

The clip label should be meaningful, because some systems show it in clipboard history. I use the article title when it is not empty and fall back to "文章链接" otherwise. The clip text itself is only the url. Pasting the title together with the url would be a different feature, and it tends to break pasting into browsers.

The empty-url case needs care. initView already treats an empty url as "nothing to load" and leaves the web view blank. The copy action should mirror that. When TextUtils.isEmpty(article.getUrl()) is true, nothing goes on the clipboard and a short toast, "该文章没有链接！", tells the reader why. Otherwise the reader would tap the button, see no feedback and paste nothing, or paste whatever was on the clipboard before. I do not add a null check for article itself. initView already dereferences article during onCreate, so the screen could never reach the dialog or the long press with a null article.

getSystemService can in principle return null for the clipboard service. I return quietly in that case rather than crash. That is a limit of the platform, not of the article, so no message about the article would be true.

For a concrete case, take an article with a non-empty url and the title "春季新品". Today, a long press on the share icon does nothing beyond the default view behaviour, and the dialog offers only the two sharing buttons. Afterwards, the long press puts that url on the clipboard with label "春季新品" and shows "链接已复制". The dialog's "复制链接" button does the same and closes the dialog, as AlertDialog does for any button.

For an article whose url is empty and whose title is also empty, today the web view stays blank and both share buttons still work with an empty url. Afterwards, both copy entry points leave the clipboard unchanged and show "该文章没有链接！". The two existing share buttons behave as before. The "文章链接" fallback label is only used when the url is present and the title is empty.

Callers are unaffected. Both ArticleFragment classes create the activity with an Intent and, presumably, the same article extra. Nothing about the extras, the request code 10001 or result code 2 changes, and no public name is renamed. The class only gains another listener interface.

Two comments become incomplete and need rewording. The file header says the dialog has "one button" for direct sharing and "the other" for goods sharing, which would be false with a third button. It should also mention the long press. The javadoc on showShareDialog describes the positive and negative buttons and should now describe the neutral one as well.

To pin this down, a test should cover several cases. It should start the activity with an article that has a url, long-press R.id.add_action, and assert that the primary clip's text equals the url and the label equals the title. It should confirm that onLongClick returns true for that view, and that the click-driven dialog does not open as a side effect. A second case should use an empty title and check for the "文章链接" label. A third should use an empty url and assert the clipboard is unchanged. A dialog test should press the neutral button and check the same clip, and also check that no activity was started for result. That keeps the goods-sharing path separate from the copy path.

@@ -1,6 +1,8 @@
 /*
  * Shows a marketing article from the article extra in a web view and offers two ways to share it.
  * The share icon opens a dialog: one button shares the article's url, title and content directly;
+ * a third button copies the article's url to the clipboard, which a long press on the share icon
+ * also does without the dialog;
  * the other opens a goods-sharing screen with the article, a type code and the today-task flag,
  * under request code 10001. When that screen returns result code 2 with shareSuccess true, this
  * screen passes its extras back with result 2 and closes, so the success reaches the screen that
@@ -9,6 +11,9 @@
 package com.selrilix.shops.activity.store.salemanager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
@@ -28,7 +34,7 @@
 import com.telladex.share.XmShareAction;
 
 public class MarketingArticleDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private WebView contentWebView;
 
@@ -63,6 +69,7 @@
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setImageResource(R.mipmap.sharewhite);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		backLayout = (LinearLayout) this
 				.findViewById(R.id.line_backe_image);
 		backLayout.setOnClickListener(this);
@@ -123,12 +130,42 @@
 		}
 	}
 
+	/**
+	 * A long press on the share icon copies the article link without opening the share dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.add_action) {
+			copyArticleLink();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_msg_detail);
 		readIntentExtras();
 		initView();
+	}
+
+	/**
+	 * Puts the article's url on the clipboard, labelled with the article title, so it can be pasted
+	 * anywhere. An article without url copies nothing and tells the reader so.
+	 */
+	private void copyArticleLink() {
+		if (TextUtils.isEmpty(article.getUrl())) {
+			Toast.makeText(this, "该文章没有链接！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = TextUtils.isEmpty(article.getTitle()) ? "文章链接" : article.getTitle();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, article.getUrl()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareArticle(String url, String title, String coverImg,
@@ -143,7 +180,8 @@
 
 	/**
 	 * The positive button shares directly. The negative button opens goods sharing, whose result
-	 * returns through onActivityResult.
+	 * returns through onActivityResult. The neutral button copies the article link to the
+	 * clipboard.
 	 */
 	public void showShareDialog() {
 		new AlertDialog.Builder(this)
@@ -175,6 +213,13 @@
 						Log.i("alertdialog", " 请保存数据！");
 					}
 
+				}).setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyArticleLink();
+					}
+
 				}).show();
 	}
 }
